Chat timestamps older than the day before yesterday jump straight to a bare date. A message from four days ago reads the same as one from a month ago, and its time of day is dropped. Chat lists usually show the weekday and time for anything within the last week.

Add an opt-in way to get that label: entries from the rest of the past week should show the weekday name plus the time part. Anything older should still show the date only. Existing callers must get exactly what they get today unless they ask for the new behaviour.

Today formatTime first measures the gap in milliseconds between now and the parsed timestamp. Under a minute gives "刚刚". Under an hour gives whole minutes, and under a day gives whole hours. Past that, it builds three calendars: midnight today (todayc), midnight yesterday (yesterday) and midnight two days ago (qianday). It compares the parsed time against them to produce "今天", "昨天" or "前天" followed by the text after the first space. Anything not after qianday lands in the final else and becomes time.split(" ")[0], the date part only.

That last branch is coarse. Something from three days ago and something from last year look alike. The time of day, which the three named-day branches keep, is thrown away. The usual answer in chat interfaces is to name the weekday for the rest of the current week. The structure already has what that needs: a midnight calendar to mark the cut-off, the parsed oldc, and sub with the time part.

I do not want to change what the chat room list shows today. Its adapter calls formatTime(format, timestr) with two arguments. So the feature is opt-in. I keep the two-argument method and make it delegate to a new three-argument formatTime(sdf, time, withWeekday) with false. The whole body moves into the three-argument method unchanged apart from one extra calendar and one extra branch. With false, that branch can never be taken, so the two-argument result is identical by construction.

I prefer a boolean overload to switching the default. Changing the default would silently change every existing screen. A separate method with its own copy of the calendar logic would duplicate sixty lines that already differ subtly, for example in milliseconds that are never cleared. One body with one guard keeps the boundaries consistent.

The cut-off needs care. Today, yesterday and 前天 already cover three calendar days. If the weekday range ran back seven days, its oldest day would have the same weekday name as today. "星期四 10:00" would then be ambiguous on a Thursday. So the new calendar, weekc, is midnight six days ago. It is built exactly like yesterday and qianday: YEAR and MONTH copied from newc, DAY_OF_MONTH set to the current day minus 6, and hour, minute and second zeroed. Early in a month this gives a zero or negative day. Calendar's lenient mode rolls that back into the previous month, just as the existing comment already relies on for yesterday. Like the other three calendars, weekc keeps the current milliseconds. That matches them rather than introducing a different boundary rule.

The new branch sits after the 前天 branch and before the final else. Its condition is withWeekday && oldc.after(weekc). Because it comes after the three named-day tests, anything those tests already claim keeps its label. The new branch only sees timestamps that previously fell through to the date-only output. Its output is weekdayName(oldc) + " " + sub. This mirrors the "昨天 "+sub shape, so the time part is formatted the same way as in the neighbouring branches.

For the names I use a constant array from 星期日 to 星期六, indexed by DAY_OF_WEEK minus one. Calendar defines SUNDAY as 1 through SATURDAY as 7, so Sunday maps to index 0. A small private helper holds the lookup, which keeps the branch readable. No new import is needed, because Calendar is already imported.

Here is an example with a pattern such as yyyy-MM-dd HH:mm, taking now as Thursday 2024-05-09 afternoon. For "2024-05-06 09:15", qianday is 2024-05-07 00:00 and weekc is 2024-05-03 00:00. The timestamp is before qianday and after weekc. Today it gives "2024-05-06". With the flag off it still gives "2024-05-06"; with the flag on it gives "星期一 09:15". For "2024-05-02 20:00", the timestamp is before weekc, so both modes give "2024-05-02". Entries under a day old never reach this part of the method, so "刚刚", "N分钟前" and "N小时前" are untouched.

Some edge cases behave as before. If parsing fails, differ stays 0 and the result is "刚刚", so old is never dereferenced. The new branch does not change that. The requirement that the text contains a space is also unchanged: sub is computed before any branch, exactly as now.

One boundary subtlety remains. The existing chain uses strict before and after, so a timestamp exactly equal to one of the midnights can fall through to the else. With the flag on, such an instant at qianday or yesterday would now get a weekday label rather than a bare date. Because the milliseconds of those calendars are not zeroed, an exact match is practically impossible. Even then, the label names the correct weekday for that instant, so I accept it rather than reworking the existing comparisons. I also update the comment in the final else so it states the six-day limit when the flag is on, and the header comment so it mentions the optional weekday label.

Tests should fix the clock or build timestamps relative to now and cover several cases. A timestamp three, four, five and six days back should give the expected weekday name plus time with the flag on, and the date only with it off. A timestamp seven days back should give the date only in both modes. Yesterday and 前天 should keep their labels with the flag on. The two-argument method should match the three-argument one with false for a spread of inputs. A run with "now" on the 1st to 6th of a month should confirm that the lenient rollback puts weekc in the previous month.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for display strings. formatTime turns a timestamp string into a Chinese
  * relative label ("just now", minutes, hours, today, yesterday, the day before) or the bare date
- * part. formatIntToDouble renders an integer count of hundredths as a two-decimal number.
+ * part. An overload can also label entries from the rest of the past week with their weekday.
+ * formatIntToDouble renders an integer count of hundredths as a two-decimal number.
  */
 package com.solvodex.lingyou.util;
 
@@ -13,7 +14,24 @@
 
 public class FormatUtil {
 
+	//星期名称，下标为Calendar.DAY_OF_WEEK减1
+	private static final String[] WEEKDAYS={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+
+	/**
+	 * Same as formatTime(sdf, time, false): entries older than the day before yesterday show only
+	 * the date part.
+	 */
 	public static String formatTime(SimpleDateFormat sdf,String time)
+	{
+		return formatTime(sdf,time,false);
+	}
+
+	/**
+	 * When withWeekday is true, entries older than the day before yesterday but after midnight six
+	 * days ago are shown as the weekday name followed by the part after the first space, e.g.
+	 * "星期一 09:15". Older entries still show only the date part.
+	 */
+	public static String formatTime(SimpleDateFormat sdf,String time,boolean withWeekday)
 	{
 		 Date old=null;
 		 // If parsing fails, differ stays 0 and the result falls into the "just now" branch, so
@@ -74,6 +92,14 @@
 			 qianday.set(Calendar.HOUR_OF_DAY, 0);
 			 qianday.set(Calendar.MINUTE, 0);
 			 qianday.set(Calendar.SECOND, 0);
+			 //获取六天前凌晨，再往前的星期名称会与今天重复
+			 Calendar weekc=Calendar.getInstance();
+			 weekc.set(Calendar.YEAR,newc.get(Calendar.YEAR));
+			 weekc.set(Calendar.MONTH,newc.get(Calendar.MONTH));
+			 weekc.set(Calendar.DAY_OF_MONTH, newc.get(Calendar.DAY_OF_MONTH)-6);
+			 weekc.set(Calendar.HOUR_OF_DAY, 0);
+			 weekc.set(Calendar.MINUTE, 0);
+			 weekc.set(Calendar.SECOND, 0);
 			 oldc.setTime(old);
 				// The time text must contain a space; sub is the part after the first space.
 				String sub=time.split(" ")[1];
@@ -85,15 +111,25 @@
 				 drawtime="昨天 "+sub;
 			 }else if(oldc.before(yesterday)&&oldc.after(qianday)){//前天
 				 drawtime="前天 "+sub;
+			 }else if(withWeekday&&oldc.after(weekc)){//本周内其他日子
+				 drawtime=weekdayName(oldc)+" "+sub;
 			 }else{//其他
-				 // Older than the day before yesterday: only the part before the first space is
-				 // shown.
+				 // Older than the day before yesterday (or, with withWeekday, not after midnight
+				 // six days ago): only the part before the first space is shown.
 				 drawtime=time.split(" ")[0];
 			}
 		 }
 		 return drawtime;
 	}
 	
+	/**
+	 * Weekday name of the given calendar, from 星期日 to 星期六.
+	 */
+	private static String weekdayName(Calendar c)
+	{
+		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK)-1];
+	}
+
 	/**
 	 * Divides by 100 and formats with "#.00": 12345 gives "123.45", and 5 gives ".05" because '#'
 	 * prints no leading zero.
